When the colour picker is given less room than its hue bar, spacing and padding need, it measures itself with a negative height or width. It also lays its panels out inverted or on top of each other, so it draws the square's marker and gradients in the wrong place and lets touches change the hue through a bar that fills the whole view. A too-small picker should measure to zero, draw nothing and ignore touches instead.

onMeasure works out the height as w - extraW + extraH, where extraW is the hue bar, the spacing and the horizontal padding. Nothing stops that from going below zero. With dp 1, no padding, the alpha bar hidden, an exact width of 30 and an unspecified height, extraW is 40 and extraH is 0, so h becomes -10 and setMeasuredDimension receives a negative height. The shrink-to-square branch has the same gap. With an exact height of 0, a top padding of 50, the alpha bar shown and an at-most width of 300, extraH is 80 and w becomes min(300, 0 - 80 + 40) = -40. A negative measured size is an invalid result for the parent to lay out. The fix is to floor both expressions at 0. A zero-sized picker is the honest answer when the square has no room.

Parents do not always honour the measured size, so layoutPanels can still be handed a view that is too small. It subtracts hueWidth and spacing from the right edge without checking. At 30 by 30 with no padding and the alpha bar hidden, svRect becomes (0, 0, -10, 30) and hueRect becomes (0, 0, 30, 30). onDraw then fills and outlines an inverted square, puts the circle marker at a position scaled by a negative width, and paints the hue bar across the whole view. A touch-down misses svRect, because RectF.contains rejects inverted rectangles, but it hits hueRect. The user then drags the hue through a bar that does not look like one.

I could clamp each coordinate so no rectangle inverts. That would still leave a sliver of hue bar and possibly a squashed alpha bar, with a checkerboard drawn at its full two-row height below it. The simpler rule follows from the arithmetic. If svRect is non-empty, then right - hueWidth - spacing exceeds left and panelsBottom exceeds top, so the hue bar and, when shown, the alpha bar both fit with positive size. So one check on svRect.isEmpty(), which also catches inverted rectangles, decides whether the layout fits. When it fails, all three rectangles are cleared with setEmpty. onDraw returns right after layoutPanels when svRect is empty. In onTouchEvent every contains test then fails, touched stays 0 and the touch-down returns false, as it already does for touches outside the panels. No division by a zero width or height can be reached, because a drag only starts inside a non-empty panel.

Edge cases follow from that check. A view exactly as wide as extraW gives a square of zero width. isEmpty treats that as empty, which is right, because there is nothing to pick from. A tall but narrow view with the alpha bar visible would previously have taken alpha touches in a bar below an inverted square. Now it takes none. setColor and getColor are unaffected, and the colour fields are never touched by the new paths. Dialog_Color's calls behave as before whenever the picker has room. The rectangle fields' comment still holds, since layoutPanels still refills them before every draw and touch-down.

A test should measure with an exact width of 30 and an unspecified height at density 1 and expect a height of 0 rather than -10. It should lay the view out at 30 by 30 and check that a touch-down at the centre returns false and leaves getColor unchanged. A normal 300 by 290 layout should still produce a 260 by 260 square and accept drags as before.

@@ -132,14 +132,18 @@
         int extraW = (int) (hueWidth + spacing) + getPaddingLeft() + getPaddingRight();
         int extraH = (int) (alphaVisible ? spacing + alphaHeight : 0) + getPaddingTop() + getPaddingBottom();
         int w = wMode == MeasureSpec.UNSPECIFIED ? (int) (300 * dp) : MeasureSpec.getSize(widthMeasureSpec);
-        int h = w - extraW + extraH;
+        // A width smaller than extraW - extraH leaves no room for the square, so the height is
+        // floored at 0 instead of going negative: an exact width of 30 with extraW 40 and extraH 0
+        // gives 0, not -10.
+        int h = Math.max(0, w - extraW + extraH);
         // When the height is fixed or too small, the height wins, and a width that is not exact
         // shrinks to keep the square. With a height limit of 200, w becomes min(300, 200 - 30 +
-        // 40) = 210.
+        // 40) = 210. A height below extraH - extraW likewise gives a width of 0, never a negative
+        // one.
         if (hMode == MeasureSpec.EXACTLY || (hMode == MeasureSpec.AT_MOST && h > hSize)) {
             h = hSize;
             if (wMode != MeasureSpec.EXACTLY)
-                w = Math.min(w, h - extraH + extraW);
+                w = Math.min(w, Math.max(0, h - extraH + extraW));
         }
         setMeasuredDimension(w, h);
     }
@@ -154,11 +158,22 @@
         svRect.set(left, top, right - hueWidth - spacing, panelsBottom);
         hueRect.set(right - hueWidth, top, right, panelsBottom);
         alphaRect.set(left, bottom - alphaHeight, right, bottom);
+        // When the size or padding leaves no room for the square, svRect comes out empty or
+        // inverted. Every panel is then cleared, so nothing is drawn over its neighbours and no
+        // touch can hit a panel. A non-empty square implies the hue and alpha bars fit as well.
+        if (svRect.isEmpty()) {
+            svRect.setEmpty();
+            hueRect.setEmpty();
+            alphaRect.setEmpty();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         layoutPanels();
+        // Too small to hold the panels: draw nothing rather than shapes outside their place.
+        if (svRect.isEmpty())
+            return;
         int pure = Color.HSVToColor(new float[]{hue, 1f, 1f});
         // A white-to-pure-hue ramp across the square gives saturation. The next layer fades from
         // transparent to black downwards and darkens it for value.
